showCenter in the dialog builder repeats the whole display sequence that showWithWidth already carries, so a fix to spacing, background or animation has to be made twice and the two can drift apart. Keep that sequence in one place, with every caller getting the same centred dialog as today.

showCenter looks up the description and title, shows the top spacer when the description is visible and the title is GONE, centres the dialog, sets a width, forces style 1, picks the platform animation, puts the background on linView and displays. showWithWidth goes through the same gravity, width, style and animation calls in the same order. The only real difference is where the width comes from: showCenter reads length_290, while showWithWidth takes its argument. The duplication makes each adjustment a two-method job.

The natural direction is for showCenter to resolve its dimension and hand the result to showWithWidth, because the general method already has the parameter that the special one needs. A new private helper shared by both would also work, but it would have the same signature as showWithWidth and add a third name for one sequence. I leave show alone: the comment above showCenter says the night overlay is treated differently there, and folding that in would change results.

If length_290 resolves to 797.5 pixels, the present code casts it to 797 and calls setWidth(797); afterwards showWithWidth receives 797 and makes the same call. With a visible description and a GONE title, the spacer becomes VISIBLE either way; with a visible title, the spacer is left alone either way. The dimension is now read before the spacer check rather than after setGravity, which should make no difference since nothing in between affects it. showCenter still returns self().

The note about style 1 persisting into a later show() belongs beside the remaining setStyle(1), so it moves to showWithWidth, and the comment on setGravity should say that showCenter gets there indirectly. One thing to check is subclasses: QDChooseListBottomDialog extends this builder, and any subclass that overrides showWithWidth would now also affect showCenter. A test should pin down that showCenter yields centre gravity, the truncated length_290 width, style 1's background, and the spacer only in the case with a description and no title.

@@ -574,22 +574,7 @@
      */
     public QDAlertDialogBuilder showCenter() {
         AppMethodBeat.i(110613);
-        // 有描述但未显示标题时，显示顶部间距
-        TextView desc = (TextView) contentView.findViewById(ViewIds.desc);
-        TextView title = (TextView) contentView.findViewById(ViewIds.title);
-        if (desc.getVisibility() == View.VISIBLE && title.getVisibility() == View.GONE) {
-            contentView.findViewById(ViewIds.topmargin).setVisibility(View.VISIBLE);
-        }
-        setGravity(Gravity.CENTER);
-        setWidth((int) context.getResources().getDimension(DimenRes2.length_290));
-        // Style 1 persists in the field, so the background check just below always applies here
-        // and also applies on any later show().
-        setStyle(1);
-        setWindowAnimations(android.R.style.Animation_Dialog);
-        if (style == 1) {
-            linView.setBackground(ResourceHub.getDrawableById(DrawableResources.qd_dialog_background));
-        }
-        dialog.show();
+        showWithWidth((int) context.getResources().getDimension(DimenRes2.length_290));
         AppMethodBeat.o(110613);
         return self();
     }
@@ -607,6 +592,8 @@
         }
         setGravity(Gravity.CENTER);
         setWidth(width);
+        // Style 1 persists in the field, so the background check just below always applies here
+        // and also applies on any later show().
         setStyle(1);
         setWindowAnimations(android.R.style.Animation_Dialog);
         if (style == 1) {
@@ -876,7 +863,7 @@
     }
 
     /**
-     * Forwarded to the dialog; showCenter and showWithWidth call this with Gravity.CENTER.
+     * Forwarded to the dialog; showWithWidth, and showCenter through it, passes Gravity.CENTER.
      */
     public void setGravity(int gravity) {
         AppMethodBeat.i(110247);
